Turning off two-factor authentication only works reliably on the first try. A second try in the same TfaViewModel still carries the guids, token and flags of the first one, and late replies from an abandoned try overwrite the newer one's values. Success is also announced before the values needed for authDisable are all in requestParams.

Each call to saveFromDisable should begin a clean attempt, with verificationRequired and verifySuccess back to false. Replies and errors of an older attempt's steps should be ignored. When verifySuccess turns true, everything gathered must already be in requestParams. Otherwise, error messages and existing calls should behave as today.

The disable flow is a chain of calls that share one map. saveFromDisable obtains a formGuid, startFromDisable turns it into a validationGuid, verifyFromDisable obtains a validationToken, and authDisable sends the whole requestParams map with the password. The map and the flags verificationRequired and verifySuccess live as long as the view model, but nothing in these steps marks where one attempt ends and the next begins. That missing boundary is the cause of the first two problems, and the third is a matter of ordering.

The first problem is leftovers. Suppose the first attempt stores F1, V1 and T1 as formGuid, validationGuid and validationToken, and the user then starts over. saveFromDisable returns F2, but the startFromDisable call fails. Under the present lines formGuid becomes F2 once startFromDisable returns, while V1 and T1 stay in the map, so authDisable would send F2, V1 and T1 together. verifySuccess also still holds true from the first attempt, so an observer that subscribes at this point is told that verification is done.

The second problem is overlap. If saveFromDisable is called twice in quick succession, both chains write to the same keys. The second chain may store V2 and F2 first, and then a slow reply to the first chain puts V1 and F1 in their place. A code that the user enters for the second attempt is then sent with V1. The outcome depends only on the order in which replies arrive.

The third problem exists even in a single attempt. verifyFromDisable sets verifySuccess to true before it stores validationToken. For the "ga" method it also runs inside startFromDisable, and saveFromDisable stores formGuid only after startFromDisable returns. MutableLiveData delivers setValue synchronously to active observers, so an observer that reacts at once finds only validationGuid of the three values in the map. With the values stored first, the same observer finds formGuid, validationGuid and validationToken, provided that the reply carried a token.

I treat saveFromDisable as the start of an attempt, because it is the first step and TfaDisableFragment already calls it to begin the flow. A separate public reset function would work only if every caller remembered to use it, and the existing calls would gain nothing. With the reset inside saveFromDisable, they benefit without any change on their side.

The reset removes exactly the three keys that the steps write. Calling clear on requestParams would be shorter, but the map is public, and other code may have put its own entries there. The password entry can stay as well, because authDisable sends the map with the current password anyway. I also leave twoFactorDataEvent alone: a new attempt replaces its value when startFromDisable succeeds, and publishing null could surprise an observer.

The two flags go back to false only if they are true. On a first attempt both are already false, so observers receive no additional notification and see the same sequence as today. On a later attempt they see the flag drop to false, and this is the visible signal that the earlier verification no longer counts. The map entries are removed before the flags change, so an observer that reacts to the flag does not find old values.

For the overlap I use a plain counter, disableAttempt. Each step keeps the number that was current before its network call and compares it with the field afterwards. If the numbers differ, the step returns without touching the map, the flags or errorMessage. In the overlap example, the first chain holds 1 while the field is 2, so V1 and F1 are never written and the map keeps V2 and F2. Cancelling the earlier coroutine would be another way, but these are suspend functions launched by the caller, so the view model does not own the job. Refusing a second call while the first one runs would instead leave the user waiting for an attempt that they have given up.

The counter needs no synchronization. The steps assign LiveData through value, which is only allowed on the main thread, so the code between two suspension points already runs on that one thread. The number for verifyFromDisable is taken inside the function, because its signature has to stay as it is for the fragment that passes the typed code. startFromDisable is private, so it can receive the number from saveFromDisable as a parameter.

authDisable does not get this check. If a new attempt begins while authDisable is in flight and the server then accepts the request, two-factor authentication really is off, and disableSuccessEvent has to fire. A failure of authDisable must also leave the map untouched, because the user may only have mistyped the password and should be able to try again with the same formGuid, validationGuid and validationToken. For the same reason a wrong code does not start a new attempt: verifyFromDisable can be called again with the stored validationGuid.

The four calls in this flow each repeat the same block that parses an error and assigns errorMessage. As I am reworking these steps anyway, I move the block into one private helper that takes a lambda returning the description. A lambda avoids naming the response type, and marking the helper inline keeps the call to ApiErrorParser.parse in the same context as before. The behaviour stays the same: a parsed description is shown, and if parsing throws, the exception is swallowed and errorMessage keeps its previous value.

Some edge cases stay as they are on purpose. A successful verification without data still sets verifySuccess and stores no token. A call to verifyFromDisable before any saveFromDisable works as it does now, because the number is 0 both before and after the call. If a code is sent after a new attempt has begun but before its validationGuid has arrived, the request carries only the code, just as it does on a first attempt today; until now the old validationGuid would have gone along. If a network call throws, the exception still reaches the caller, and the next saveFromDisable cleans up whatever was left.

The comments need attention too. The one in saveFromDisable says that formGuid is added after startFromDisable completes, which becomes false, and the one on requestParams should say which entries a new attempt removes. The class description should also mention that saveFromDisable can be repeated, since this is now part of how the flow is meant to be used.

Tests should use a fake AuthRepository whose replies can be held back. One case runs a full attempt and then a second one whose startFromDisable fails, and expects requestParams to hold F2 but no validationGuid or validationToken, with both flags false. Another releases the first attempt's reply after the second attempt has stored V2, and expects V2 to remain and no error from the first to appear. A third uses "ga" and reads the map inside a verifySuccess observer, where all three values must be present. A last one lets authDisable fail and checks that the three values are still there for a retry.

@@ -5,6 +5,8 @@
  * Each step stores its result in the shared requestParams map, and authDisable sends the whole map
  * with the password. twoFactorMethod and gaCode must be set before saveFromDisable, and password
  * before authDisable. Failed calls show the parsed error description in errorMessage.
+ * Every call to saveFromDisable starts a new attempt: the guids, token and flags of the previous
+ * attempt are dropped, and replies that still arrive for its steps are ignored.
  */
 package app.twofactor
 
@@ -29,9 +31,17 @@
         ObservableValue<String?>()
     /**
      * Collects formGuid, validationGuid and validationToken across the disable steps, so
-     * authDisable only has everything once the earlier calls have succeeded.
+     * authDisable only has everything once the earlier calls of the same attempt have succeeded.
+     * saveFromDisable removes these three entries when it starts a new attempt and leaves any
+     * other entry alone.
      */
     val requestParams = HashMap<String, Any?>()
+
+    /**
+     * Number of the latest disable attempt. A step keeps the number from before its call and
+     * compares it afterwards, so that a reply to an earlier attempt can be ignored.
+     */
+    private var disableAttempt = 0
     val verificationRequired = MutableLiveData(false)
     val busy = MutableLiveData(false)
     val twoFactorDataEvent = ObservableValue<TwoFactorData?>()
@@ -49,27 +59,39 @@
         if (task.isSuccessful) {
             disableSuccessEvent.value = Unit
         } else {
+            // The gathered guids and token stay in requestParams, so the user can try again with
+            // another password.
+            showFailure { ApiErrorParser.parse(task)?.description }
+        }
+    }
+
+    /**
+     * Shows the description of a failed call in errorMessage.
+     */
+    private inline fun showFailure(readDescription: () -> String?) {
+        try {
+            errorMessage.value = readDescription()
+        } catch (e: Exception) {
             // If the error body cannot be parsed, the exception is swallowed and errorMessage
             // keeps its previous value.
-            try {
-                val error = ApiErrorParser.parse(task)
-                errorMessage.value = error?.description
-
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private suspend fun startFromDisable(formGuid: String) {
+        }
+    }
+
+    private suspend fun startFromDisable(formGuid: String, attempt: Int) {
         val params = HashMap<String, Any?>()
         params["formGuid"] = formGuid
 
         val task = apiService.startFromDisable(params)
+        // A newer attempt has begun in the meantime, so this reply must not touch its values.
+        if (attempt != disableAttempt) {
+            return
+        }
         if (task.isSuccessful) {
             val data = task.body()?.data?.twoFactorData
             if (data != null) {
+                // Stored before the event, so observers already find the guid in requestParams.
+                requestParams["validationGuid"] = data.validationGuid
                 twoFactorDataEvent.value = data
-                requestParams["validationGuid"] = data.validationGuid
                 // For the "ga" method the stored gaCode is verified at once. Any other value sets
                 // verificationRequired so the UI can ask the user for a code.
                 if (twoFactorMethod=="ga") {
@@ -80,35 +102,49 @@
             }
 
         } else {
-            try {
-                val error = ApiErrorParser.parse(task)
-                errorMessage.value = error?.description
-            } catch (e: Exception) {
-            }
-        }
+            showFailure { ApiErrorParser.parse(task)?.description }
+        }
+    }
+
+    /**
+     * Drops everything the previous disable attempt has left behind and returns the number of the
+     * new attempt.
+     */
+    private fun beginDisableAttempt(): Int {
+        val attempt = ++disableAttempt
+        requestParams.remove("formGuid")
+        requestParams.remove("validationGuid")
+        requestParams.remove("validationToken")
+        // Only reset when set, so observers get no extra notification on the first attempt.
+        if (verificationRequired.value == true) {
+            verificationRequired.value = false
+        }
+        if (verifySuccess.value == true) {
+            verifySuccess.value = false
+        }
+        return attempt
     }
 
     suspend fun saveFromDisable() {
+        val attempt = beginDisableAttempt()
         val params = HashMap<String, Any?>()
         // Sends an empty JSON object, so formData is always "{}".
         params["formData"] = JSONObject().toString()
         val task = apiService.saveFromDisable(params)
+        if (attempt != disableAttempt) {
+            return
+        }
         if (task.isSuccessful) {
             val formGuidResult = task.body()?.data
             if (formGuidResult != null) {
                 val formGuid = formGuidResult.formGuid
-                // startFromDisable runs to completion, including any "ga" verification, before
-                // formGuid is added to requestParams.
-                startFromDisable(formGuid)
-                requestParams["formGuid"] = formGuidResult.formGuid
-
-            }
-        } else {
-            try {
-                val error = ApiErrorParser.parse(task)
-                errorMessage.value = error?.description
-            } catch (e: Exception) {
-            }
+                // Stored first, because startFromDisable includes any "ga" verification and
+                // verifySuccess must not be set while formGuid is still missing.
+                requestParams["formGuid"] = formGuid
+                startFromDisable(formGuid, attempt)
+            }
+        } else {
+            showFailure { ApiErrorParser.parse(task)?.description }
         }
     }
 
@@ -141,6 +177,8 @@
     suspend fun verifyFromDisable(code: String) {
         val params = HashMap<String, Any?>()
         params["code"] = code
+        // The code belongs to the attempt that is current when it is sent.
+        val attempt = disableAttempt
         val validationGuid = requestParams["validationGuid"]
         // If startFromDisable has not stored a validationGuid yet, the request is sent with only
         // the code.
@@ -148,20 +186,19 @@
             params["validationGuid"] = validationGuid
         }
         val task = apiService.verifyFromDisable(params)
-        if (task.isSuccessful) {
-            // Set on any successful response, even when the body has no data and no token is
-            // stored.
-            verifySuccess.value = true
+        if (attempt != disableAttempt) {
+            return
+        }
+        if (task.isSuccessful) {
             val smsAuthData = task.body()?.data
             if (smsAuthData != null) {
                 requestParams["validationToken"] = smsAuthData.token
             }
-        } else {
-            try {
-                val error = ApiErrorParser.parse(task)
-                errorMessage.value = error?.description
-            } catch (e: Exception) {
-            }
+            // Set on any successful response, even when the body has no data and no token is
+            // stored. It comes last, so observers can call authDisable right away.
+            verifySuccess.value = true
+        } else {
+            showFailure { ApiErrorParser.parse(task)?.description }
         }
     }
 }
